The retry button on the load error screen and the one on the no-internet screen each carry their own copy of the same reload steps, so a change to one can silently miss the other. Keep those steps in one place, with both buttons behaving as they do today.

Both retry handlers do the same five things in the same order: show `largeProgressBar`, empty `emptyContainer`, remove any pending `loadingMessageRunnable`, post it again with a delay of `5 * 1000`, and call `fetchPackageById(packageId)`. The order and the delay matter to what the user sees, yet nothing ties the two copies together. If someone changes the delay or adds a step in one handler, the two screens start to behave differently after the same tap.

The only real difference is what comes before those steps. The handler on the no-internet layout first asks `Utils.isNetworkAvailable(getBaseActivity())` and shows a toast when the answer is no, while the handler on `emptyViewBuy` goes straight to the reload. I considered giving both buttons one shared click listener, but that would either add a connectivity check to the error screen or drop it from the other one. Pulling out just the common steps into `retryFetch()` and leaving the check in its own handler avoids that. I make it `public final void`, like the helper methods around it.

Take `packageId` 42 with a working network. Today either button shows the progress bar, clears the container, queues the message for 5000 ms and calls `fetchPackageById(42)`; through the shared method the same calls happen in the same order. With no network, the no-internet button still only reaches the toast branch, and the progress bar and container are left alone. The `emptyViewBuy` button still starts the reload without asking about the network.

`packageId` is a field read at the moment of the tap, and it still is inside the new method, so an id that has changed since the screen was built is picked up as before. The no-internet handler already clears `emptyContainer` rather than its `container` parameter, so the method needs no arguments. A test should pin down that both buttons lead to one fetch with the current id, and that the offline tap leads to none.

@@ -535,14 +535,21 @@
             emptyContainer.findViewById(R.id.emptyViewBuy).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    largeProgressBar.setVisibility(View.VISIBLE);
-                    emptyContainer.removeAllViews();
-                    MainApp.getInstance().getHandler().removeCallbacks(loadingMessageRunnable);
-                    MainApp.getInstance().getHandler().postDelayed(loadingMessageRunnable, 5 * 1000);
-                    fetchPackageById(packageId);
+                    retryFetch();
                 }
             });
         }
+    }
+
+    /**
+     * Shared by the retry buttons of both error layouts; it does not check connectivity itself.
+     */
+    public final void retryFetch() {
+        largeProgressBar.setVisibility(View.VISIBLE);
+        emptyContainer.removeAllViews();
+        MainApp.getInstance().getHandler().removeCallbacks(loadingMessageRunnable);
+        MainApp.getInstance().getHandler().postDelayed(loadingMessageRunnable, 5 * 1000);
+        fetchPackageById(packageId);
     }
 
     @Override
@@ -763,11 +770,7 @@
             @Override
             public void onClick(View v) {
                 if (Utils.isNetworkAvailable(getBaseActivity())) {
-                    largeProgressBar.setVisibility(View.VISIBLE);
-                    emptyContainer.removeAllViews();
-                    MainApp.getInstance().getHandler().removeCallbacks(loadingMessageRunnable);
-                    MainApp.getInstance().getHandler().postDelayed(loadingMessageRunnable, 5 * 1000);
-                    fetchPackageById(packageId);
+                    retryFetch();
                 } else {
                     ToastHelper.show(getBaseActivity(), getString(R.string.internet_is_not_connected), ToastType.ERROR);
                 }
